The date rules are tested mostly from one side. Month 13 and day 32 in a birth date are rejected, but month 00 and day 00 are not tried, and neither is the last valid day of a month. The file-name check has the same gap. The age test also uses different rows in each mode, so it never shows the same person judged differently with and without the exact-date check, or with the over-65 limit off. The tests should cover both ends of every date range and run the same boundary rows through each configuration, so a regression in either mode is caught.

The age test builds a controller with all checks on and uses the birth date of 1 March 1960 to show that turning 65 on the update day (20250301) excludes. It uses 2 March 1995 to show that turning 30 one day later is too young. It then rejects month 13 and day 32 in field 6 with "Mese della data fuori range [7]" and "Giorno della data fuori range [7]". Nothing tests the lower edge of those ranges. A check written as "> 12" alone, with no lower bound, would slip through unnoticed, and so would a last day of month wrongly refused.

The non-exact part of the test switches to year subtraction and uses four new rows: 19601231, 19591231, 19951231 and 19960101. Those rows prove the year arithmetic, but they do not prove that the mode matters. No row is judged one way in exact mode and another way in year mode. The rows that do that are the ones the exact section already uses. Under the present lines, nato("19600301") gives ">65" in exact mode. With years only, 2025 − 1960 = 65, so the same row should pass, just as 19601231 does. Likewise 19950302 is "<30" in exact mode but 2025 − 1995 = 30 by year, so it passes. Running those two rows through the year-only controller pins down the difference. I also add 19590101 in year mode, because it fails in both modes: 2025 − 1959 = 66.

The over-65-off section has the same gap. It shows an old row (19400101) passing and 19960101 failing for youth, but both are far from any edge. In that section controlloDataEsatta is set back to true. So 19600301 should now pass, because the upper bound is gone, while 19950302 should still fail with the full message "Eta` anagrafica (<30) fuori range [7]:\"19950302\"". 19950301 should still pass. This shows that switching off one limit does not loosen the exactness of the other.

I also make the first controller's mode explicit with assertTrue(controllore.isControlloDataEsatta()). The later section already asserts the opposite after the switch, so the pair now reads symmetrically.

Duplicates need care, since the duplicate check is on in parametri(). Each configuration builds a new ControlloreRiga, and the rows I reuse are either rejected in their earlier controller, where rejected codes are not kept, or sent to a different controller. In the year-only controller the rows so far are 19601231, 19591231 and 19951231, so 19600301, 19950302 and 19590101 are new there. In the over-65-off controller only 19400101 precedes them. The one risk is sex: nato("19950302", "F") and the male rows have different codes anyway. The exact-mode row 19841231 used for the last-day case is new in its controller. It is 40 at the update date, so it must pass.

For the zero month and day I reuse the mutated campi, as the 13 and 32 cases do. The codice fiscale in field 15 no longer matches those dates. The existing month-13 case already shows that the range error is reported before any codice fiscale comparison, so "19840001" and "19840100" should give the month and day messages with [7].

The file-name test gets the same lower-edge cases. "20250001-065116-00.sgp" should start with "Nome file, mese fuori range" and "20250300-065116-00.sgp" with "Nome file, giorno fuori range", following the pattern of the 1301 and 0332 rows. Both go into the errati table so the loop reports the name on failure. As a positive edge I add "20250131-063049-01.sgp" with all three flags on. It should split into {"20250131", "063", "049"}. The year is odd, the extension is .sgp, the order number is a valid 01, and 31 is the last day of January.

I considered folding these into separate new test methods. But each belongs beside the boundary it mirrors: the age rows next to the configuration they exercise, and the file names inside the existing table. Keeping them in place makes the paired intent obvious and reuses the controllers already set up. No production behaviour changes. Only cases are added, and every existing assertion stays as it is.

@@ -126,6 +126,7 @@
 	@Test
 	public void etaTraTrentaESessantacinqueAnniAllaDataDiAggiornamento() throws Exception {
 		ControlloreRiga controllore = new ControlloreRiga(parametri());
+		assertTrue(controllore.isControlloDataEsatta());
 		// data esatta: 65 anni compiuti proprio il giorno dell'aggiornamento escludono, 30 anni no
 		esito(controllore, nato("19600301", "M"), "Eta` anagrafica (>65) fuori range [7]:\"19600301\"");
 		// Born one day after that, so still 64 on the update day: accepted.
@@ -141,6 +142,13 @@
 		// Day 32 is out of range.
 		campi[6] = "19840132";
 		esito(controllore, campi, "Giorno della data fuori range [7]");
+		// Month 00 and day 00 sit just below the valid ranges and are rejected the same way.
+		campi[6] = "19840001";
+		esito(controllore, campi, "Mese della data fuori range [7]");
+		campi[6] = "19840100";
+		esito(controllore, campi, "Giorno della data fuori range [7]");
+		// The last day of a 31-day month is still a valid date.
+		esito(controllore, nato("19841231", "M"), null);
 
 		// senza data esatta conta solo l'anno: chi compie 65 anni nel 2025 passa
 		ParametriElaborazione parametri = parametri();
@@ -152,6 +160,12 @@
 		esito(controllore, nato("19601231", "M"), null);
 		esito(controllore, nato("19591231", "M"), "Eta` anagrafica (>65) fuori range");
 		esito(controllore, nato("19951231", "M"), null);
+		// The rows the exact check splits on the update day pass here: 1 March 1960 is 65 by
+		// year and 2 March 1995 is 30 by year.
+		esito(controllore, nato("19600301", "M"), null);
+		esito(controllore, nato("19950302", "F"), null);
+		// 2025 − 1959 = 66 fails in this mode too.
+		esito(controllore, nato("19590101", "F"), "Eta` anagrafica (>65) fuori range");
 		esito(controllore, nato("19960101", "M"), "Eta` anagrafica (<30) fuori range");
 
 		// senza il controllo >65 gli anziani passano, i giovani no
@@ -159,6 +173,10 @@
 		parametri.setControlloOver65(false);
 		controllore = new ControlloreRiga(parametri);
 		esito(controllore, nato("19400101", "M"), null);
+		// Turning 65 on the update day no longer excludes, but the lower bound stays exact.
+		esito(controllore, nato("19600301", "M"), null);
+		esito(controllore, nato("19950302", "F"), "Eta` anagrafica (<30) fuori range [7]:\"19950302\"");
+		esito(controllore, nato("19950301", "F"), null);
 		esito(controllore, nato("19960101", "M"), "Eta` anagrafica (<30) fuori range");
 
 		// l'anno di aggiornamento deve essere indicato
@@ -182,11 +200,16 @@
 		// per la conversione l'estensione non conta
 		assertArrayEquals(new String[] {"20250301", "063", "049"},
 				SwingFileParser.controlloNomeFileInIsSGP("20250301-063049-00.txt", true, false, false));
+		// The last day of a 31-day month and a non-zero order number are accepted.
+		assertArrayEquals(new String[] {"20250131", "063", "049"},
+				SwingFileParser.controlloNomeFileInIsSGP("20250131-063049-01.sgp", true, true, true));
 		// Each name breaks one rule; the message is matched by its start.
 		String[][] errati = {
 				{"20240301-065116-00.sgp", "Nome file, l'anno indicato non e` dispari!"},
 				{"20251301-065116-00.sgp", "Nome file, mese fuori range"},
 				{"20250332-065116-00.sgp", "Nome file, giorno fuori range"},
+				{"20250001-065116-00.sgp", "Nome file, mese fuori range"},
+				{"20250300-065116-00.sgp", "Nome file, giorno fuori range"},
 				{"202X0301-065116-00.sgp", "Nome file, anno non valido"},
 				{"20250301-06A116-00.sgp", "Nome file, Istat Provincia non valido"},
 				{"20250301-065I16-00.sgp", "Nome file, Istat Comune non valido"},
